On the payment step, the card expiry month and year can be set to a date that has already passed. All twelve months are offered for the current year, and the form opens on January of this year, which is in the past for most of the year. A traveler who overlooks the month sends an expired date and learns of it only later. For the current year, months that are over should not be selectable, and the month shown should never be one of them, both on opening and after a change of year. Later years keep all twelve months.

The two expiry spinners are filled independently in setUpViews. The month spinner gets a plain ArrayAdapter over 01 to 12, and the year spinner gets the years from the current one to ten years later. Nothing links them, so every month can be combined with every year. In the current year that includes all the months before today's.

The default makes this worse. A spinner starts at position 0 of its adapter, and position 0 is 01 for the month and the current year for the year. Outside January, the form therefore opens on an expiry date that is already over. The header comment says that submitPayment is built from the whole binding, so an untouched pair of spinners probably goes out as an expired date, and the refusal comes from further on, if it comes at all.

Take a screen opened in July 2025. Under the present lines the month spinner shows 01, the year spinner shows 2025, and every month from 01 to 06 can be picked with 2025. Under the new lines the first selection of the year spinner is position 0, so the first selectable month position becomes 6. The month spinner stands at 0, which is less than 6, and so it moves to 07. In its dropdown, 01 to 06 are disabled, while 07 to 12 can be picked.

A card is normally good through the end of its expiry month, so the current month has to stay selectable. Calendar.MONTH is zero-based and the month list starts at 01 in position 0, so the Calendar.MONTH value is exactly the position of the current month. I can use it directly as the first selectable position, without adding or subtracting one. I state that relation in the comment above the month adapter, because the code depends on it and an off-by-one here would either refuse valid cards or let last month through.

The obvious alternative is to rebuild the month list so that it contains only the remaining months. I decide against it because PaymentSubmission.fromBinding reads the spinners somewhere else, and I have not checked whether it takes the selected text or the selected position. With a shortened list, position 0 would mean July instead of January, and a reader that goes by position would silently send the wrong month. If I keep all twelve entries in place and disable the past ones, either way of reading stays correct. It also spares me from carrying the chosen month over by hand each time the list changes length.

Another option is to check the date when pay is tapped and show an error. That would need a new message text and a decision on where to show it, and it would still open the form on a wrong default. It is better that the form cannot hold an expired date in the first place. The spinners already know the current year when they are filled, so this is the natural place for the rule.

The rule has to follow the year spinner, so I set an OnItemSelectedListener on it. A Spinner also reports its initial selection, once it is laid out, so the same callback covers the opening state and later changes, and setUpViews needs no separate call for the default. The same holds when the view is recreated: saved spinner positions are restored before that first layout, so the callback sees the restored year, and a month that is still valid stays as it was. onNothingSelected has nothing to do, because the year list is never empty.

A change of year works in both directions. In July 2025, someone who chooses 2026 and 03 keeps 03, because for any position other than 0 the first selectable position is 0. If that person then goes back to 2025, position 2 is less than 6, and the month moves to 07. Returning to 2026 leaves 07 selected and makes all months available again. I do not try to remember the earlier 03, since the spinner shows plainly what is selected.

The disabling lives in a small ArrayAdapter subclass. It overrides isEnabled, which the dropdown list consults before it accepts a tap, and areAllItemsEnabled, which would otherwise still claim that every row is selectable. getDropDownView also sets the enabled state of the row view, and it does so for every row, because a recycled view may have belonged to a past month before. The row layout stays simple_spinner_item. Whether a disabled row looks dimmed depends on the theme's text colors, so that is worth a look on a device. The adapter does not need to announce a data change, because the dropdown is built anew each time it opens and the twelve labels never change.

The year list and the month limit should come from the same Calendar reading. If each took its own, a screen set up right at the turn of the year could pair the old year with January's limit. I therefore read the calendar once in setUpViews and use it for both. If the screen stays open past the end of a month, the limit remains that of the opening day, just as the year list does. The activity creates this fragment with a plain constructor call and injection only sets viewModelFactory, so neither is affected.

A test should fix the date, or derive its expectations from the current one, and pin four things. The form opens on the current month and year. For the current year, isEnabled is false for the position just before the current month and true for the current month itself. Choosing a later year enables all twelve months and leaves the chosen month alone. Going back to the current year moves an earlier month to the current one and keeps a later one. January and December are the boundary cases: in January no month is disabled, and in December only 12 remains selectable.

@@ -3,14 +3,17 @@
  * spinners, and turns payment events into the loading indicator, an error message or a seat
  * dialog. State and events flow one way, from view model to views. The only calls back are
  * submitPayment, built from the whole binding, and returnToSeatMap from the dialog. inflateContent
- * creates the lateinit binding, so it must run before setUpViews reads it.
+ * creates the lateinit binding, so it must run before setUpViews reads it. The expiry month spinner
+ * follows the year spinner: for the current year, the months already over cannot be selected.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,11 +52,26 @@
 
     override fun setUpViews() {
         val context = requireContext()
-        // Months appear as 01 to 12, each padded to two digits.
-        binding.expiryMonthSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, (1..12).map { "%02d".format(it) })
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // The year choices and the month limit come from one reading of the calendar, so they
+        // always belong to the same day.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        // Months appear as 01 to 12, each padded to two digits. All twelve are always listed, so
+        // the position of a month equals its zero-based Calendar.MONTH value.
+        val monthAdapter = ExpiryMonthAdapter(context, (1..12).map { "%02d".format(it) })
+        binding.expiryMonthSpinner.adapter = monthAdapter
         // For a current year Y the choices run from Y to Y + 10 inclusive, eleven entries.
         binding.expiryYearSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, (year..year + 10).map { it.toString() })
+        // The spinner also reports its initial selection, so this covers the opening state too.
+        binding.expiryYearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the current year, the only one with months that are over.
+                limitExpiryMonths(monthAdapter, if (position == 0) today.get(Calendar.MONTH) else 0)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.flightRows.removeAllViews()
             binding.paymentRows.removeAllViews()
@@ -95,6 +113,17 @@
         }
     }
 
+    /**
+     * Makes the months before [firstSelectable] unavailable and, if one of them is selected, moves
+     * the selection to [firstSelectable].
+     */
+    private fun limitExpiryMonths(monthAdapter: ExpiryMonthAdapter, firstSelectable: Int) {
+        monthAdapter.firstSelectable = firstSelectable
+        if (binding.expiryMonthSpinner.selectedItemPosition < firstSelectable) {
+            binding.expiryMonthSpinner.setSelection(firstSelectable)
+        }
+    }
+
     private fun addLine(group: ViewGroup, text: String) {
         group.addView(TextView(requireContext()).apply { this.text = text })
     }
@@ -103,4 +132,22 @@
 
     override fun onLoadComplete() {
     }
+
+    /**
+     * Lists every month but lets only those from [firstSelectable] on be picked. The past months
+     * are disabled rather than left out, so each month keeps its position.
+     */
+    private class ExpiryMonthAdapter(context: Context, months: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, months) {
+
+        var firstSelectable = 0
+
+        override fun areAllItemsEnabled(): Boolean = firstSelectable == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= firstSelectable
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            // Set for every row, since a recycled view may come from a month in the other state.
+            super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+    }
 }
